The shared board helper in the node integration tests pastes the card description straight into the request JSON, and a comment warns callers to avoid quotes and backslashes. Because of this, no test can show that a description with such characters survives creating, reading, copying from a template and editing. The helper should accept any description text. The suite should also show that quotes, backslashes and JSON punctuation in a card's description come back exactly as sent, both when the board is created and copied and when the description is later changed through a single-node edit.

The `board` helper builds the whole request body by string concatenation. The card part puts `description` between two literal quote characters with no escaping, and the comment above it says callers must pass text without quotes or backslashes. Every current caller passes either "short", "other" or a run of 'x' characters ending in "END", so nothing breaks today. The limitation still means a whole class of input, the characters that need escaping in JSON, is never sent through `/node` by these tests.

Take `board("Say \"hi\"")` as an example. Today the card fragment becomes `"description":"Say "hi""`, which is not valid JSON. The server would probably refuse it, and `json(..., 201)` would fail on the status before the description is ever checked. A description of `C:\temp` fares no better: the fragment `"C:\temp"` reads as a tab escape, so the server would store a different string without any error. Either way the helper cannot express the case.

The smallest fix that keeps the helper's signature and its other callers unchanged is to write the description as a proper JSON string. The file already holds a static `ObjectMapper` named `JSON`, and `writeValueAsString` on a `String` returns the quoted, escaped literal. I therefore replace `"\"description\":\"" + description + "\","` with `"\"description\":" + JSON.writeValueAsString(description) + ","`. With the new code, `Say "hi"` becomes `"Say \"hi\""` and `C:\temp` becomes `"C:\\temp"`. For the existing inputs, plain letters come out as the same quoted text as before, so "short", "other" and the long 'x' string give identical request bodies. The helper already declares `throws Exception`, so the `IOException` that `writeValueAsString` may throw needs no new handling.

I could instead build the whole card as an `ObjectNode` tree, since the file already imports `ObjectNode` for the config test. That would rewrite the tags, assignee and field parts too, which change nothing here and would make the helper harder to compare with the raw bodies in the other tests. Escaping the one value that comes from the caller is enough. The comment about avoiding quotes becomes false, so it goes. I extend the Javadoc to say the description may hold any text.

With the helper fixed, I add two cases. The first creates a board whose description mixes quotes, a backslash path and braces and brackets. It reads the board back and checks that the card's description is exactly the sent text. It then makes a template from the board and a board from the template, the same steps `createReadAndTemplate` uses, and checks the copied card's description too. The template copy is worth covering because the server probably copies the content on its own path rather than re-parsing the original request. The text stays well under the 1900-character cut, so the read returns the whole description and no `descRefId` comes into play.

The second case covers editing. It creates a plain board, then sends a single-node `PUT /node/{card}` whose body is `{"description":...}` written with the same escaping. It checks the description in the PUT response and then in a fresh `GET /node/{card}`. The reassign test already reads a card by its own id that way, so the endpoint returns the card itself. Checking both the response and the later read separates what the server echoes back from what it stores.

On edge cases: I keep newlines and tabs out of the sample text. Whether the server normalises line endings is a separate question, and I would not pin it down by accident in a test about escaping. Unicode beyond ASCII is also left out for the same reason. The board name still uses a random UUID and needs no escaping, and the template names embed only ids.

No existing assertion changes or loosens. `createReadAndTemplate` still sends its 1953-character text and gets the same body it did before, because escaping plain 'x' characters is a no-op. The other tests that call `board("short")` and `board("other")` see no difference. The new tests belong beside the create and edit tests they mirror, so a reader finds the escaping cases next to the flows they exercise.

@@ -28,11 +28,13 @@
 		return JSON.readTree(http.body);
 	}
 
-	/** A board of alice's with lists "A" and "B"; list A holds one card with tags, a field, bob assigned and the given description. */
+	/**
+	 * A board of alice's with lists "A" and "B"; list A holds one card with tags, a field, bob
+	 * assigned and the given description. The description is written as a JSON string, so it may
+	 * hold quotes, backslashes and any other text.
+	 */
 	private static JsonNode board(String description) throws Exception {
-		// The description goes into the JSON unescaped, so callers pass text without quotes or
-		// backslashes.
-		String card = "{\"name\":\"Card\",\"commonType\":\"task\",\"tags\":[\"red\",\"blue\"],\"description\":\"" + description + "\","
+		String card = "{\"name\":\"Card\",\"commonType\":\"task\",\"tags\":[\"red\",\"blue\"],\"description\":" + JSON.writeValueAsString(description) + ","
 				+ "\"assignedToUsers\":[{\"userId\":\"" + BOB + "\"}],\"fields\":[{\"name\":\"Size\",\"description\":\"XL\",\"commonType\":\"field\"}]}";
 		String body = "{\"name\":\"Nodes " + UUID.randomUUID() + "\",\"commonType\":\"activity\",\"childNodes\":["
 				+ "{\"name\":\"A\",\"commonType\":\"section\",\"position\":1,\"childNodes\":[" + card + "]},"
@@ -84,6 +86,18 @@
 	}
 
 	@Test
+	public void descriptionWithQuotesAndBackslashesSurvivesCreateAndTemplate() throws Exception {
+		// Quotes, backslashes and JSON punctuation in a description are plain text to the server.
+		String text = "Say \"hi\" from C:\\temp\\new, then {open} [close]";
+		String id = board(text).path("id").getTextValue();
+		assertEquals(text, child(child(read(id), "A"), "Card").path("description").getTextValue());
+
+		JsonNode template = json(Http.post("alice", "/node?createTemplate=true", "{\"name\":\"T " + id + "\",\"commonType\":\"activity\",\"templateId\":\"" + id + "\"}"), 201);
+		JsonNode copy = json(Http.post("alice", "/node", "{\"name\":\"C " + id + "\",\"commonType\":\"activity\",\"templateId\":\"" + template.path("id").getTextValue() + "\"}"), 201);
+		assertEquals(text, child(child(copy, "A"), "Card").path("description").getTextValue());
+	}
+
+	@Test
 	public void editMoveCompleteAssign() throws Exception {
 		JsonNode board = board("short");
 		String listB = child(board, "B").path("id").getTextValue();
@@ -112,6 +126,16 @@
 		// cards.
 		assertEquals(0, child(after, "B2").path("childNodes").size());
 		assertEquals(2, child(read(other.path("id").getTextValue()), "A").path("childNodes").size());
+	}
+
+	@Test
+	public void editingADescriptionKeepsQuotesAndBackslashes() throws Exception {
+		String card = child(child(board("short"), "A"), "Card").path("id").getTextValue();
+		String text = "Use \"C:\\data\" and \\n literally";
+		// Both the edit's answer and a later read carry the text exactly as sent.
+		JsonNode edited = json(Http.put("alice", "/node/" + card, "{\"description\":" + JSON.writeValueAsString(text) + "}"), 200);
+		assertEquals(text, edited.path("description").getTextValue());
+		assertEquals(text, json(Http.get("alice", "/node/" + card), 200).path("description").getTextValue());
 	}
 
 	@Test
